The upload service trusts whatever intent it receives. When no job_id is sent, it still uploads the zip and posts the blob URL for job 0. A missing zip extra, or one of the wrong type, ends in a generic exception log. An empty zip is uploaded as an empty blob and then deleted from disk along with the raw file. The upload length comes from the stream's available() estimate, not the file's size. Such intents should be rejected before anything is uploaded, and no files should be lost. A missing raw file must not break the cleanup.

Today onHandleIntent reads job_id with getIntExtra and a default of 0. The comment above that read says so plainly: a missing job_id becomes 0 and ends up in the path /api/jobs/0/update-route-path. The zip is still uploaded to the container, and the blob URL goes to an endpoint for a job that almost certainly does not exist. If that server answers with success, the completion callback deletes both files. The recording is then lost from the device and attached to nothing on the server.

The file extras have a similar weakness. Both are pulled out with intent.getExtras().get(...) and a hard cast to File. If the extras bundle is absent, that is a NullPointerException. If the value under the key is not a File, it is a ClassCastException. If the zip key is missing, new FileInputStream(null) throws a NullPointerException. All of these land in the catch-all Exception branch, so the log only shows an exception string and never says which input was wrong. The service is started with only a job_id of 1001 and no file extras, and today that takes exactly this NullPointerException path.

An empty zip is the quieter case. available() on a freshly opened empty file returns 0, so blob.upload(in, 0) creates a zero-byte blob and its URL is posted. On success both the empty zip and the raw file are deleted. The raw file is the only data left that could have been zipped again, so this loses data. Separately, available() is only an estimate of how much can be read without blocking, and it is an int. The size the upload should declare is the file's length on disk, which File.length() gives as a long. The SDK's upload takes a long length, so passing the long directly is a natural fit.

I want every check to happen before the stream is opened and before getContainer is called. A bad intent then touches neither the network nor the disk. First, job_id must be positive. I read it into a local and copy it into the job_id field only after it passes, because updateS3_Url reads the field when it builds the URL. I also treat a null intent as having no job_id. IntentService may hand over a null intent after a restart, and today that is just another NullPointerException.

For the files I add a small private helper. It returns the File under a key, or null when there are no extras, no such key, or a value of another type. An instanceof check replaces the bare cast. The zip must then be non-null and a regular file. A directory would otherwise fail inside FileInputStream with a less useful message. The zip must also have a non-zero length. Each rejection logs its own line under the existing TAG with the offending value and returns. The return runs through the finally block, where the stream is still null, so nothing needs closing.

I considered throwing from the checks and letting the existing catch blocks log it. That would reuse the generic "[Exception]" messages and hide which input was invalid. An early return with a specific log line is clearer, and the service already logs rather than rethrows everywhere else.

The raw file is different. It is not uploaded, only deleted afterwards, so a missing raw file is no reason to refuse the upload. The zip holds the data that matters. The only place a null raw file hurts is the success callback, where rawFilePath.delete() would throw on the HTTP helper's callback path. I guard that single call and leave the zip deletion as it is. The comment before updateS3_Url and the class Javadoc both say both files are deleted. I reword them to say the raw file goes only when one was given. I also rewrite the comment that describes job 0 being posted, because that will no longer be true.

Two examples make the difference concrete. Take an intent with zipFilePath pointing at an existing 2048-byte zip, a raw file, and no job_id. Today the zip is uploaded with length 2048 (whatever available() reports), and the URL is posted to the base URL followed by /api/jobs/0/update-route-path. With the new checks, the service logs the invalid job_id 0 and returns. There is no upload and no post, and both files stay. Now take job_id 42 with a zip of length 0. Today an empty blob is uploaded, the URL goes to /api/jobs/42/update-route-path, and success deletes both files. With the new checks, the service logs that the zip is empty and returns, and both files stay.

For the intent with job_id 1001 and no file extras, the outcome is still a logged message and no upload. It now says the zip file is missing instead of reporting a NullPointerException, and no exception escapes in either case. A valid intent behaves as before. The only difference is that the declared upload length comes from zipFilePath.length(). For a regular file that matches what available() reported, apart from the int cap on very large files.

A test should pin down several cases. A missing or non-positive job_id causes no upload and deletes no files. A missing zip extra, or a non-File value under the zip key, is rejected without an exception. An empty zip file stays on disk, and so does its raw file. A success callback with no raw file still deletes the zip. The FileNotFoundException branch stays for the race where the zip disappears between the isFile check and opening the stream.

@@ -30,8 +30,9 @@
 
 /**
  * Uploads a zip file to the "wolf" blob container and posts the resulting blob URL to the job's
- * update-route-path endpoint. Once the server has taken the URL, it deletes both the zip and the
- * raw file.
+ * update-route-path endpoint. Once the server has taken the URL, it deletes the zip and, when one
+ * was given, the raw file. Intents without a positive job_id or without a non-empty zip file are
+ * rejected before anything is uploaded.
  */
 public class AzureUploadService extends IntentService {
 
@@ -63,6 +64,18 @@
         return blobClient.getContainerReference("wolf");
     }
 
+    /**
+     * Returns the File stored under the given extra, or null when the intent carries no extras,
+     * no such extra, or a value that is not a File.
+     */
+    private File getFileExtra(Intent intent, String key) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        return value instanceof File ? (File) value : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,26 +93,42 @@
         try {
 
             Log.d(WolfConstants.TAG,"Uploading zip to Azure Blob Storage......\n");
-            // A missing job_id becomes 0, which then goes into the endpoint path as
-            // /api/jobs/0/update-route-path.
-            job_id = intent.getIntExtra("job_id",0);
-            // Both files arrive as File extras. A zip path that does not exist makes the stream
-            // constructor throw FileNotFoundException, so nothing is uploaded or deleted.
-            File rawFilePath = (File) intent.getExtras().get("rawFilePath");
-            File zipFilePath = (File) intent.getExtras().get("zipFilePath");
+            // Without a positive job_id the URL would be posted to a job that does not exist, so
+            // nothing is uploaded and both files stay on disk.
+            int requestedJobId = intent == null ? 0 : intent.getIntExtra("job_id",0);
+            if (requestedJobId <= 0) {
+                Log.d(WolfConstants.TAG,"[AzureUploadService] missing or invalid job_id --> "+requestedJobId);
+                return;
+            }
+            job_id = requestedJobId;
+            // Both files arrive as File extras. A missing or mistyped zip extra, a zip that is not
+            // a regular file, or an empty zip is rejected here; nothing is uploaded or deleted.
+            File rawFilePath = getFileExtra(intent, "rawFilePath");
+            File zipFilePath = getFileExtra(intent, "zipFilePath");
+            if (zipFilePath == null || !zipFilePath.isFile()) {
+                Log.d(WolfConstants.TAG,"[AzureUploadService] zip file missing --> "+zipFilePath);
+                return;
+            }
+            if (zipFilePath.length() == 0) {
+                Log.d(WolfConstants.TAG,"[AzureUploadService] zip file is empty --> "+zipFilePath);
+                return;
+            }
+            // A zip removed after the checks above still makes the stream constructor throw
+            // FileNotFoundException, so nothing is uploaded or deleted.
             in = new FileInputStream(zipFilePath);
             CloudBlobContainer container = getContainer();
             // Creates the container on first use; after that the call finds it and does nothing.
             container.createIfNotExists();
             // The blob is named after the zip file's own name.
             CloudBlockBlob blob = container.getBlockBlobReference(zipFilePath.getName());
-            // The length passed is what available() reports for the freshly opened file stream.
-            blob.upload(in, in.available());
+            // The length passed is the zip's size on disk; available() is only an estimate and is
+            // capped at the int range.
+            blob.upload(in, zipFilePath.length());
             // The blob's URI is what the server receives, under the s3_url key.
             String s3_url = blob.getUri().toString();
             Log.d(WolfConstants.TAG,"Azure_Url: "+s3_url);
-            // Both files are deleted once the server has taken the URL. A failed post, or any
-            // exception before it, keeps both files on disk.
+            // The zip, and the raw file when one was given, are deleted once the server has taken
+            // the URL. A failed post, or any exception before it, keeps both files on disk.
             updateS3_Url(s3_url, zipFilePath, rawFilePath);
 
         } catch (FileNotFoundException e) {
@@ -154,7 +183,9 @@
 
                     Log.d(WolfConstants.TAG,"Azure upload completed.....");
                     zipFilePath.delete();
-                    rawFilePath.delete();
+                    if (rawFilePath != null) {
+                        rawFilePath.delete();
+                    }
                 }
 
                 @Override
